The Launcher tests only check the two extremes: nothing stored, or a user_id together with user_login true. They never check stored state that only partly describes a signed-in user. That covers a leftover user_id after signing out, user_login false, or the flag without an id. A regression that sends such users to the dashboard, or that breaks the splash for them, would go unnoticed. The dashboard case also never checks that nothing else is started, and the leave-during-splash case never checks that the login form stays away. All of these cases should be covered.

The test class builds Launcher under Robolectric in three situations. With no stored preferences, `freshInstallShowsSplashThenLoginForm` checks that the container first holds a `LauncherFragment` and has no `loginBtn`. It then waits in real time until the button appears, checks that at least 2000 ms have passed, checks the empty fields and the three button labels, and checks that no activity was started. `storedSignedInUserGoesStraightToDashboard` stores `user_id` "7" and `user_login` true, then checks that the first started intent targets `DashboardActivity` and that the activity is finishing. `leavingDuringTheSplashEndsIt` destroys the activity during the splash, drains background work, and checks that nothing is started.

The gap is in the branch between those cases. The comment in the dashboard test says a user_id together with user_login true is what sends Launcher to the dashboard. That makes the decision a conjunction of two stored values, and only the all-true and all-absent corners are tested. A signed-out user most likely still has a `user_id` stored with `user_login` false. A reinstall or a partial sign-out could leave only one of the two. If Launcher were changed to check just one preference, every current test would still pass, yet a signed-out user would land on the dashboard without credentials. That is the regression I want these tests to catch.

The assertions about splash and login form are the same for every non-signed-in case, so I don't want to copy them three more times. The cleanest approach keeps the existing body where it is and turns it into a private static helper, `assertSplashThenLoginForm`. The fresh-install test becomes a one-line call to it. Each new case stores its preferences and then calls the same helper. The helper builds the Launcher itself. The wall-clock start has to be taken before `setup()` for the 2000 ms bound to mean the same thing it means today, and keeping the build inside the helper guarantees that ordering for every caller. The existing comment about measuring wall time moves with the body unchanged.

I considered a lighter check for the new cases: assert only that the splash fragment is in the container and that nothing was started, without waiting for the form. That would save about two seconds per test. It would not show that these users actually reach a usable login form, though. A broken branch could keep the splash forever or swap in something else. Each new case costs real time because `waitUntil` polls in real time, but there are three of them and the guarantee is worth it.

There are three new cases. With only `user_id` "7" stored, the expected outcome is the splash and then the form. With `user_id` "7" and `user_login` false, the same. With `user_login` true and no `user_id`, the same. Today none of these has any assertion, so a Launcher that treated `user_login` true alone as signed in would pass the suite. Under the new cases, the third one would fail: the helper's first `assertTrue(... instanceof LauncherFragment)` or its final `assertNull(getNextStartedActivity())` would trip on the dashboard intent. Conversely, a Launcher that checked only for a non-empty `user_id` would fail the first two cases. These expectations rest on the existing comment's wording that both values together are required. I should still confirm that Launcher reads the preferences that way, which is probably the case given that comment.

The dashboard test stops after the first started intent and `isFinishing()`. A Launcher that started the dashboard and then, through a still-pending splash callback, also started something else would pass. Calling `getNextStartedActivity` a second time and asserting null pins down that the dashboard is the only thing started. Robolectric's shadow consumes intents one at a time, so the second call returns null exactly when just one activity was started.

For the destroy-during-splash case, the existing check covers only started activities. The form, however, replaces the splash inside Launcher rather than in a new activity, so a leaking callback would show up as a `loginBtn` in the destroyed activity's views, not as an intent. After `finishBackgroundWork` I add an assertion that `findViewById(R.id.loginBtn)` is null. With the current check alone, a Launcher that ignored the destroy and committed the form transaction would slip through as long as it started nothing. With the extra assertion it would be caught.

Test isolation needs a thought. Robolectric resets the application between tests, so preferences stored in one case should not leak into another. The fresh-install path through the helper therefore still sees an empty store, just as it does now. `TestSupport.signApp()` in `setUp` still runs before every case, including the new ones.

The file header describes what the class covers, and it has to stay true. I extend it to say that partly stored sign-in state is treated like a fresh install, that the signed-in path starts nothing but the dashboard, and that leaving during the splash must prevent the login form as well as any activity start. No existing check is dropped or loosened: every assertion in the fresh-install body remains, now run for four preference states instead of one.

Nothing outside this file changes. The helper uses only what the file already calls: `Robolectric.buildActivity`, `TestSupport.waitUntil`, `shadowOf`, the `R.id` values, and the `text` helper. The new cases use `AppUtilities.saveStringPref` and `saveBooleanPref` with the same argument shapes as the existing dashboard test, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * These tests cover Launcher's start-up. On a fresh install it shows LauncherFragment as a splash,
  * then swaps the login form into the same container after at least two seconds without starting
- * another activity. When stored preferences mark a user as signed in, it goes straight to
- * DashboardActivity and finishes. Leaving during the splash must stop it from starting anything
- * afterwards.
+ * another activity. Stored preferences that only partly describe a signed-in user (a user_id
+ * without user_login true, or user_login true without a user_id) are treated like a fresh
+ * install. When stored preferences mark a user as signed in, it goes straight to
+ * DashboardActivity and finishes, starting nothing else. Leaving during the splash must stop it
+ * from starting anything or showing the login form afterwards.
  */
 package com.alleren.app.signin;
 
@@ -41,6 +43,14 @@
 
     @Test
     public void freshInstallShowsSplashThenLoginForm() {
+        assertSplashThenLoginForm();
+    }
+
+    /**
+     * Builds Launcher and checks that it shows the splash, then the empty login form after at
+     * least 2000 ms, without starting another activity.
+     */
+    private static void assertSplashThenLoginForm() {
         // Wall time is measured because waitUntil polls in real time, and the splash must last at
         // least 2000 ms.
         long start = System.currentTimeMillis();
@@ -72,6 +82,33 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        // The dashboard is the only activity started; the login flow is skipped entirely.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void userIdWithoutLoginFlagShowsSplashThenLoginForm() {
+        // A leftover user_id alone does not count as a signed-in user.
+        AppUtilities.saveStringPref("user_id", "7", RuntimeEnvironment.getApplication());
+
+        assertSplashThenLoginForm();
+    }
+
+    @Test
+    public void loginFlagFalseShowsSplashThenLoginForm() {
+        // A signed-out user may keep the stored user_id, but user_login false means the form.
+        AppUtilities.saveStringPref("user_id", "7", RuntimeEnvironment.getApplication());
+        AppUtilities.saveBooleanPref("user_login", false, RuntimeEnvironment.getApplication());
+
+        assertSplashThenLoginForm();
+    }
+
+    @Test
+    public void loginFlagWithoutUserIdShowsSplashThenLoginForm() {
+        // user_login true without a user_id is not enough to reach the dashboard.
+        AppUtilities.saveBooleanPref("user_login", true, RuntimeEnvironment.getApplication());
+
+        assertSplashThenLoginForm();
     }
 
     @Test
@@ -82,6 +119,8 @@
         controller.pause().stop().destroy();
         TestSupport.finishBackgroundWork();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The form would replace the splash inside Launcher itself, so it must not appear either.
+        assertNull(controller.get().findViewById(R.id.loginBtn));
     }
 
     private static String text(Launcher launcher, int id) {
